The similar-bulls dialog does not handle a missing or odd candidate list well. A null vector makes the constructor throw. A null entry in the vector shows up as a blank row, and picking it returns null, which callers read as "add a new bull". An empty vector opens an empty list with an active "use selected bull" button that can only ever report that nothing is selected. With no usable candidates, the dialog should treat the list as empty and offer only adding a new bull. Null entries should never be choosable.

Today the constructor fills the model by walking `similarNames` and passing every element to `addElementNoSort`. The comment there already admits that a null vector throws a NullPointerException. Null elements are not filtered either, so they become real rows in the `JList`. The default list renderer draws a null value as an empty string, so the user sees a blank line that can be selected like any other.

That blank row causes the worst of the three problems. `closeWithSelected` only checks `list.isSelectionEmpty()` and then stores `(IdDescricao)list.getSelectedValue()` in `resposta`. For a null row that stores null. By the dialog's own contract, null is the "add new bull" answer. So if the user deliberately chooses "use selected bull" on the blank row, the caller gets the opposite answer. Take a vector holding `null` and then an entry with id 5. Today it shows two rows. Selecting the first and pressing the button returns null, and the caller goes on to create a new bull. With the change, only the id-5 row is listed, so that outcome cannot happen.

The empty case is less harmful but still awkward. With an empty vector, the list has nothing in it and still gets the initial focus. Pressing Enter, double-clicking, or clicking "use selected bull" all end in `closeWithSelected`. Because the selection is empty, each of them raises the "select.an.item.first" error, which asks for something the user cannot do. The only useful action is "add new bull", so the dialog should make that the obvious path.

My approach is to build the model defensively. A null `similarNames` counts as an empty list, and null elements are skipped while the caller's order is kept for the rest. I prefer this to rejecting null up front with an exception. The two known callers already treat this dialog as a question to the user, and failing during construction would give them no answer at all. Skipping nulls is also better than keeping them and checking for null in `closeWithSelected`, because a blank, unselectable-in-practice row has no meaning to show.

Once the model is built, `model.isEmpty()` decides the rest. If it is empty, `btnUseSelectedBull` is disabled right after the button listeners are wired. At the end of the constructor, focus goes to `btnAddNewBull` instead of the list. When the list has rows, focus still goes to the list exactly as before. I also guard `closeWithSelected`: on an empty model it returns without showing anything. Enter on the list and double-clicks still reach that method even when the button is disabled, and showing the error there would repeat the same pointless message. The existing check for an empty selection stays as it is for non-empty lists, so "select.an.item.first" still appears when rows exist but none is chosen.

Nothing changes for callers that pass a normal vector without nulls. The rows, their order, the `setSelectedValue(selectedCodNome, true)` call, the three return values, and the -1 "Closed" sentinel from `windowClosing` all stay the same. Both known callers pass null as `selectedCodNome` and a vector of `IdDescricao`, so they compile and behave as before. The comment in the fill loop no longer describes a NullPointerException, so I rewrite it to say how null input is treated now.

I have considered one edge case and left it alone: a vector containing only nulls. After filtering it is the same as an empty vector, so only "add new bull" is enabled, which is what I want. I also keep `SortedListModel` unchanged, because the dialog only uses `addElementNoSort`.

A test should check three things. First, that a null vector constructs without throwing and that the "use selected" button is disabled. Second, that a vector with a null between two entries shows exactly two rows in the original order. Third, that with an empty list, triggering Enter on the list leaves the dialog open without an error dialog, while "add new bull" still returns null.

@@ -77,10 +77,17 @@
 
 		model = new SortedListModel();
 		
-		for (int i=0; i<similarNames.size(); i++) {
-			// Rows are appended in the given order without sorting; a null vector throws
-			// NullPointerException here.
-			model.addElementNoSort(similarNames.get(i));
+		// A null vector is treated as an empty list, and null entries are skipped: selecting a
+		// null row would hand back null, which callers read as "add a new bull".
+		if (similarNames != null) {
+			for (int i=0; i<similarNames.size(); i++) {
+				IdDescricao similar = similarNames.get(i);
+				if (similar == null) {
+					continue;
+				}
+				// Rows are appended in the given order without sorting.
+				model.addElementNoSort(similar);
+			}
 		}
 
 		list = new JList(model);
@@ -141,6 +148,11 @@
 				closeWithoutSelected();
 			}
 		});
+
+		// With no candidates there is nothing to reuse, so only "add new bull" stays available.
+		if (model.isEmpty()) {
+			btnUseSelectedBull.setEnabled(false);
+		}
 
 		// Row 0 holds the prompt label across two columns; row 1 splits the two buttons with equal
 		// 0.5 weights.
@@ -178,13 +190,22 @@
 
 		pack();
 		setLocationRelativeTo(f_2.frame);
-		list.requestFocus();
+		if (model.isEmpty()) {
+			btnAddNewBull.requestFocus();
+		} else {
+			list.requestFocus();
+		}
 	}
 
 	/**
 	 * Fecha o dialog
 	 */
 	private void closeWithSelected() {
+		// An empty list offers nothing to pick, so Enter or a double-click there is ignored
+		// instead of asking for a selection that cannot be made.
+		if (model.isEmpty()) {
+			return;
+		}
 		// With nothing selected an error is shown and the dialog stays open, leaving resposta
 		// unchanged.
 		if (!list.isSelectionEmpty()) {
